Creating a QuitGroupDialog does all the expensive work at once: it creates the dialog, builds its views and reads the display size, even if the user never asks to leave or dissolve the group. Screens that create one early pay for a dialog that is rarely opened. Constructing the object should be cheap, and the views should cost something only once the dialog is really shown. Labels chosen before that must still appear, dismissing a dialog that was never shown must stay harmless, and a context that is not an Activity must still be rejected at construction.

The constructor stores the context and the listener and then immediately runs initDialog, which creates a Dialog, looks up three text views, wires the listener and reads the display metrics. All of that happens on whatever thread constructs the object, which for view code is the main thread. The null check in initDialog makes sure it happens once per instance, but it does nothing about when it happens.

Two screens hold one of these as a field, the group chat settings and the group list, and both call setDiscussQuitTxt and showDialog on it. They probably construct it while the screen is being set up, which still has to be checked. If so, every opening of those screens pays for a confirmation that only matters when somebody decides to leave, and that is the path worth making cheaper. Leaving a group is rare; opening its settings or the list is not.

The natural fix is to keep the one-time build but start it from showDialog. The null check already supports that: the first show builds, and later shows find the dialog in place and go straight to dialog.show(). Moving the construction into the screens instead would mean repeating the same trick in each of them, and it would leave the class just as costly for the next one that creates it early.

What stands in the way is the label setters. setTxt and setDiscussQuitTxt write straight into quitTxt and quitGroupTxt, so calling either before the views exist would throw a NullPointerException. That order is the normal one, since the text is chosen before the dialog appears. Having the setters trigger the build would be safe but would defeat the purpose whenever a label is set early, and the constructor itself goes through setTxt. So I keep the two wanted texts in fields and copy them to the views in one small helper, which does nothing while the views are missing or no text has been chosen.

The meaning of false in setTxt has to survive this. Today it writes nothing, so the texts from the layout remain. With the stored labels, false leaves both fields untouched; if they are still null when the view is built, the helper skips them and the layout text remains as before. Both setters always assign the two labels together, so testing one of them for null is enough. Strings are still resolved from resources when the setter is called, not when the dialog opens.

Take a caller that constructs with false, calls setDiscussQuitTxt(false) and then showDialog. At present the constructor builds everything, the setter writes the exit_discuss_confim and quit strings into the views, and the show call only displays them. Afterwards the constructor leaves both labels null, the setter stores those same two strings, and showDialog builds the views, applies the strings and displays them. The user reads the same dialog; only the moment of the work differs.

Now take construction with true on a screen where the user never opens the dialog. At present that costs a Dialog, three view lookups, two listener registrations and a metrics read, plus two string lookups for dissolve and dissolve_confim. Afterwards only the two string lookups remain. With false and no later call, not even those happen. The first show becomes slower by the cost of the build, which is a fair trade because it is paid at most once and only by someone who asked for the dialog.

The Activity cast needs care. It sits next to the metrics read, so simply deferring the build would also move the ClassCastException from the constructor to the first show, where the mistake is harder to trace. I do the cast when the constructor stores the context and type the field as Activity. The constructor keeps its Context parameter, so its callers still compile, and a wrong context still fails where it fails now. A null context is the exception: it passes the cast, and with false it would only fail at the first show.

dismissDialog also has to cope with a dialog that does not exist yet. Dismissing one that was built but never shown is harmless today, so it must not turn into a NullPointerException; a null check covers it. One further difference is that the screen width is now read at the first show instead of at construction. If the display changes size in between, the newer width is used, which suits a dialog meant to span the screen.

A test should pin down that constructing and dismissing without a show does not throw, and that labels set before the first show appear in it. It should also check that setDiscussQuitTxt called between two shows changes the labels of the second, that setTxt(false) leaves the earlier texts alone, and that a non-Activity context still raises ClassCastException from the constructor. The comments about when the view is built and where the cast happens also have to change, because they would otherwise describe the old order.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width dialog anchored to the bottom of the screen that asks the user to confirm
  * leaving or dissolving a group or discussion, holding a plain Dialog instead of subclassing it.
- * The constructor builds the view once through initDialog. The text setters then change the prompt
- * and action labels, and showDialog and dismissDialog pass through to the held dialog. Clicks on
- * both the cancel and the quit text go to the one listener the caller passes in.
+ * The constructor only records the context, the listener and the first labels. The view is built
+ * once through initDialog, on the first showDialog; labels set before that are kept and applied
+ * then. dismissDialog does nothing until the dialog has been built. Clicks on both the cancel and
+ * the quit text go to the one listener the caller passes in.
  */
 package com.ralrebex.im.common.dialog;
 
@@ -23,18 +24,23 @@
 public class QuitGroupDialog {
 
     private Dialog dialog;
-    private Context context;
+    private Activity context;
     private TextView quitGroupTxt;
     private TextView quitTxt;
+    // The labels asked for so far; both stay null while the texts of the layout should be kept.
+    private String quitGroupLabel;
+    private String quitLabel;
     private View.OnClickListener dialogListener;
 
     public QuitGroupDialog(Context pContext, View.OnClickListener pDialogListener, final boolean isDissolve) {
-        this.context = pContext;
+        // Cast here and not when the view is built, so that a context that is not an Activity
+        // throws its ClassCastException at construction.
+        this.context = (Activity)pContext;
         this.dialogListener = pDialogListener;
-        initDialog(isDissolve);
+        this.setTxt(isDissolve);
     }
 
-    private void initDialog(boolean isDissolve) {
+    private void initDialog() {
         // The null check limits view building to one run per instance.
         if(dialog == null){
             dialog = new Dialog(context, R.style.dialog);
@@ -43,16 +49,15 @@
             quitGroupTxt = (TextView) rootView.findViewById(R.id.quitGroupTxt);
             TextView cancelTxt = (TextView) rootView.findViewById(R.id.cancelTxt);
             quitTxt = (TextView) rootView.findViewById(R.id.quitTxt);
-            // Must run after quitTxt and quitGroupTxt are looked up, since setTxt writes to both.
-            this.setTxt(isDissolve);
+            // Must run after quitTxt and quitGroupTxt are looked up, since it writes to both.
+            applyLabels();
             // Both views share one listener, so the caller has to tell them apart by the clicked
             // view.
             cancelTxt.setOnClickListener(dialogListener);
             quitTxt.setOnClickListener(dialogListener);
-            // The next line reads the display width through an Activity cast, so the context
-            // passed in must be an Activity or a ClassCastException is thrown.
+            // The display width is read once, on the first show, and kept for later shows.
             DisplayMetrics metrics = new DisplayMetrics();
-            ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
             int width = metrics.widthPixels;
             int height = LinearLayout.LayoutParams.WRAP_CONTENT;
             LinearLayout.LayoutParams params =  new LinearLayout.LayoutParams(width, height);
@@ -73,8 +78,9 @@
      */
     public void setTxt(boolean pFlag) {
         if(pFlag){
-            quitTxt.setText(this.context.getResources().getString(R.string.dissolve));
-            quitGroupTxt.setText(this.context.getResources().getString(R.string.dissolve_confim));
+            quitLabel = this.context.getResources().getString(R.string.dissolve);
+            quitGroupLabel = this.context.getResources().getString(R.string.dissolve_confim);
+            applyLabels();
         }
     }
 
@@ -84,19 +90,35 @@
      */
     public void setDiscussQuitTxt(boolean pFlag) {
         if(pFlag){
-            quitGroupTxt.setText("是否确定解散该讨论组？");
-            quitTxt.setText("解散");
+            quitGroupLabel = "是否确定解散该讨论组？";
+            quitLabel = "解散";
         }else{
-            quitGroupTxt.setText(this.context.getResources().getString(R.string.exit_discuss_confim));
-            quitTxt.setText(this.context.getResources().getString(R.string.quit));
+            quitGroupLabel = this.context.getResources().getString(R.string.exit_discuss_confim);
+            quitLabel = this.context.getResources().getString(R.string.quit);
+        }
+        applyLabels();
+    }
+
+    /**
+     * Copies the recorded labels to the views. Does nothing before the views are built or while no
+     * label has been asked for; initDialog calls it again once the views exist.
+     */
+    private void applyLabels() {
+        if(quitTxt != null && quitLabel != null){
+            quitGroupTxt.setText(quitGroupLabel);
+            quitTxt.setText(quitLabel);
         }
     }
 
     public void showDialog(){
+        initDialog();
         dialog.show();
     }
 
     public void dismissDialog(){
-        dialog.dismiss();
+        // Nothing has been built if the dialog was never shown.
+        if(dialog != null){
+            dialog.dismiss();
+        }
     }
 }
